The font-button test only takes one step up and one step down, so it never shows that steps build on each other. A test should check that repeated clicks keep adding or taking five, and that each toast reports the running size.

The existing font test launches the screen, clicks the bigger button once and expects the toast "Font size: 50" and a text size of 50. It then clicks the smaller button once and expects "Font size: 45" and a size of 45. Going from launch to 50 means the start size is 45, so the test goes 45 to 50 and back to 45. A screen that set fixed sizes, 50 for bigger and 45 for smaller, would pass it. So would one that stepped the preview size but toasted a fixed value for each button. Nothing checks two clicks in the same direction.

I want a second test that clicks bigger twice and then smaller twice. The expected toasts are "Font size: 50", "Font size: 55", "Font size: 50", "Font size: 45". The preview should read 55 after the rise and 45 after the fall. I could extend the existing test, but a separate case keeps that test focused on its one round trip. It also gives a clear name to the new failure if stepping stops accumulating. Going up twice from the start keeps the test on sizes the app already reaches in other tests, such as 50, plus one more step. I do not rely on any minimum or maximum size.

Each step is a click followed by nextToast with the toast count from before the click. Four of those calls in a row are noisy, so I am adding a small static helper that clicks a button and returns the toast it produced. It sits next to the other static helpers. It takes the count before the click and hands it to nextToast, so counts 0, 1, 2, 3 line up with the four clicks.

Today, for example, the second bigger click is never made, so 55 is never checked. Under the new test, a screen that toasted "Font size: 50" again would fail. nextToast waits its 40 settles, finds no new toast and returns the older text, so the assertion against "Font size: 55" fails. The test never changes the blink or direction settings, so it does not depend on frame timing. The click helper only advances the clock when the Choreographer is paused, and it is not paused here.

@@ -89,6 +89,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks a font button and returns its toast; shown is the toast count before the click. */
+    static String fontStep(MainActivity main, int id, int shown) throws InterruptedException {
+        click(main, id);
+        return nextToast(shown);
+    }
+
     /**
      * The field is mirrored live into the preview, and clearing empties both.
      */
@@ -115,6 +121,20 @@
 
         click(main, R.id.btn_scroll_font_smaller);
         assertEquals("Font size: 45", nextToast(1));
+        assertEquals(45f, preview(main).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fontStepsAddUpAcrossRepeatedClicks() throws Exception {
+        MainActivity main = launchMain().get();
+
+        // Each click starts from the size the last one left, so two steps up reach 55 and two
+        // steps down return to the start size of 45.
+        assertEquals("Font size: 50", fontStep(main, R.id.btn_scroll_font_bigger, 0));
+        assertEquals("Font size: 55", fontStep(main, R.id.btn_scroll_font_bigger, 1));
+        assertEquals(55f, preview(main).getTextSize(), 0.01f);
+        assertEquals("Font size: 50", fontStep(main, R.id.btn_scroll_font_smaller, 2));
+        assertEquals("Font size: 45", fontStep(main, R.id.btn_scroll_font_smaller, 3));
         assertEquals(45f, preview(main).getTextSize(), 0.01f);
     }
 
